The add-products journey test reads several lists before they have finished changing, so its outcome depends on timing.

After product 102 is saved, the suggestions' top row is checked at once, although the list reloads only after the save is stored. After the Pulses tab is chosen, the test "waits" on a condition that is always true and then takes whichever pager child has its left edge at the scroll position. That can be a neighbouring page or one not yet laid out. Other product-list tests share the same page lookup.

Both reads should wait until the list has really settled, so the checks prove what they claim.

The test checks its adds in two halves. It waits for the backend to hold the new product, then checks what the screen shows. The first half is solid, because `hasProduct` is polled through `Host.waitFor` until the stored products contain the new id. The second half reads the screen as soon as the first half passes. But the screen does not change when the store does. It changes when the activity reloads its list afterwards. So the screen reads race the reload.

The plainest case is the suggestions. Just after `Host.waitFor(() -> hasProduct("102"))`, the test asserts that `titles(suggestions).get(0)` is "Golden Harvest Whole Wheat Atta". When the condition turns true, the backend has product 102, but the suggestion adapter may still be bound to the first load, where row 0 is "Golden Harvest Sona Masoori Rice". If the looper has not yet delivered the refreshed list, the assertion compares Whole Wheat Atta against Sona Masoori Rice and fails. If it has, the test passes. The result depends on scheduling, not on the app.

The Pulses tab has the same shape, and it is worse. After `setCurrentItem(2, false)` comes `Host.waitFor(() -> true)`, which is satisfied on the first check and so guards nothing. Then `pageList` walks the pager's children and returns the recycler of the first child whose `getLeft() - pager.getScrollX()` is zero. The lookup assumes the pager has already scrolled to the item it was told to show. It may not have. If the scroll to item 2 is still waiting on a layout pass, `getScrollX()` is still 0. The child at left 0 is then page 0, the first subcategory of Staples, and the Pulses titles are checked against the wrong tab. A second hole: a child that has been added but not yet laid out also reports left 0. So even on item 0, a fresh neighbour can be picked ahead of the real page, depending on child order.

`pageList` is not private to this test. Other product-list tests call it right after turning their pagers and read `getAdapter().getItemCount()` or `titles(...)` from the result. Making it wait for the pager to settle fixes all of them at once. The fix must not change what they get once things have settled: the same recycler on the same page.

I want `pageList` to wait until the pager has settled, and only then pick the page. "Settled" has to be something I can compute from the pager alone. The pager's current item is updated at once by `setCurrentItem`; its scroll follows. For a pager whose pages fill its width, item n is reached at scrollX n times (width plus page margin). With no margin that is exactly the "page 2 sits at left 2w while scrollX is 2w" rule the old comment states. So the pager has settled once its width is non-zero and its scroll matches its current item's offset. I allow one pixel of slack, because ViewPager reaches that offset through float arithmetic when a margin is set. Among the children I then keep the rule the old code used, left minus scroll equal to zero, and also require the page to have a width, so a page still waiting for layout cannot pass as the visible one.

I considered other routes. I could keep the old lookup and replace the no-op wait in the test with a wait on `pager.getScrollX()`. That would fix only this test and leave the shared helper handing out wrong pages to its other callers. I could go through the pager's adapter to find the fragment for the current item. But I do not know which adapter class the activity uses, and the helper would then depend on how fragments are tagged. That is more fragile than reading geometry the pager already exposes. I could also make `pageList` wait until the recycler has an adapter. That would quietly change what other callers wait for, and a tab whose list is meant to stay without an adapter would hang. So the adapter wait belongs in this test, where I know the Pulses products should arrive.

Under the new rule, take the case above with page width w and no margin. Right after `setCurrentItem(2, false)`, before layout, the current item is 2 and scrollX is 0. The old lookup returns page 0. The new check needs scrollX 2w, sees 0, and keeps waiting. Once layout runs, scrollX is 2w and the child at left 2w has width w, so that child is returned. Now take a pager on item 0 with a neighbour just added and not yet laid out. The old lookup could return the neighbour, which also reports left 0. The new one skips it because its width is 0, and returns page 0 once page 0 has a width.

For the suggestions, I wait until `titles(suggestions)` is non-empty and its first entry is no longer "Golden Harvest Sona Masoori Rice". Only then do I assert "Golden Harvest Whole Wheat Atta". I also assert that Sona Masoori Rice is gone from the shown titles, which pins the exclusion and not just the new order. If the list never refreshes, the wait fails the test, which is right. If it refreshes into a different order, the existing equality check still catches it. I do not assert the count of ten again, because whether a tenth missing product exists depends on the catalogue size, which I do not want to assume.

In the Pulses step I keep a handle on the pager and call `setCurrentItem` on it as before. I drop the always-true wait, call `pageList`, then assert `pager.getCurrentItem()` is 2, so the helper's settled page is known to be the third tab. I then wait for `pulses.getAdapter() != null` before comparing titles. The tab's products may be bound a moment after the page appears, and the list comparison with Toor Dal and Moong Dal should only run once there is something to compare.

Two edge cases in the helper. `Host.waitFor` probably fails the test itself when its condition never holds. Still, if it ever returns with no page found, I throw the same "no page on screen" AssertionError as today, not a NullPointerException, so the failure message is kept. And when the page has no recycler, `findViewById` returns null exactly as before. Callers relying on today's behaviour on a settled pager get the same object.

The file's header comment claims every step sees a grown shop. It also says the helpers locate "the page on screen". Both still hold, but the header should also say that lists changed by an add or a page turn are read only once they settle, and that the page found is the one the pager has settled on. The javadoc and the inline explanation in `pageList` describe the old one-pass rule and must be rewritten to match. The geometry explanation moves onto the new settled-page helper, where the check now lives.

What the test should pin down after this: the suggestion list drops the just-added product, the Pulses read happens on item 2 and not a neighbour, and the Pulses list compared is the bound one. None of the existing checks is loosened. The exact equality on the Pulses titles, the first-row check on the suggestions and the later search and review checks all stay as they are.

@@ -3,9 +3,11 @@
  * product 101. The seller adds from the suggestion list, from a subcategory tab reached through a
  * category, and from the catalogue search, each time through the price dialog. Then a manual
  * request with a camera photo is submitted and found under review. Each add is confirmed by
- * polling the stored products for the new id, so every later step sees a shop grown by one. The
- * helpers below fill the dialog, look up stored products and locate categories and the page on
- * screen.
+ * polling the stored products for the new id, so every later step sees a shop grown by one. A
+ * list that changes after an add, or after the pager turns, is read only once it has settled:
+ * the suggestions once their old top row is gone, a tab's list once the pager has scrolled to it.
+ * The helpers below fill the dialog, look up stored products and locate categories and the page
+ * the pager has settled on.
  */
 package com.ixrono.mart;
 
@@ -73,8 +75,12 @@
         saveDialog("420", "399");
         Host.waitFor(() -> hasProduct("102"));
         // Once 102 is stored the suggestions come back without it, so the next missing product
-        // moves to the top.
+        // moves to the top. The refreshed list arrives after the store, so the old top row is
+        // awaited out before the new one is read.
+        Host.waitFor(() -> !titles(suggestions).isEmpty()
+                && !"Golden Harvest Sona Masoori Rice".equals(titles(suggestions).get(0)));
         assertEquals("Golden Harvest Whole Wheat Atta", titles(suggestions).get(0));
+        assertTrue(!titles(suggestions).contains("Golden Harvest Sona Masoori Rice"));
 
         // A category of the missing products, its subcategory tabs, and an add from the Pulses tab.
         RecyclerView categories = addProduct.findViewById(R.id.rv_category);
@@ -87,9 +93,13 @@
         // tab.
         Host.waitFor(() -> tabLayout.getTabCount() == 3);
         assertEquals("Pulses", tabLayout.getTabAt(2).getText().toString());
-        ((ViewPager) tabs.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        Host.waitFor(() -> true);
+        ViewPager pager = tabs.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2, false);
+        // pageList waits for the pager to settle on the Pulses page; its products may be bound a
+        // moment later, so the list's adapter is awaited before the rows are read.
         RecyclerView pulses = pageList(tabs);
+        assertEquals(2, pager.getCurrentItem());
+        Host.waitFor(() -> pulses.getAdapter() != null);
         assertEquals(Arrays.asList("Farm Fresh Toor Dal", "Farm Fresh Moong Dal"), titles(pulses));
         clickRowButton(pulses, 0);
         saveDialog("160", "150");
@@ -199,18 +209,48 @@
         throw new AssertionError("no category " + name);
     }
 
-    /** The product list of the tab on screen. */
+    /**
+     * The product list of the tab on screen. It waits until the pager has scrolled to its current
+     * item and that page is laid out, so a call straight after setCurrentItem gets neither a
+     * neighbouring page nor one still waiting for layout.
+     */
     static RecyclerView pageList(ProductListActivity tabs) {
         ViewPager pager = tabs.findViewById(R.id.viewPager);
+        android.view.View[] page = new android.view.View[1];
+        Host.waitFor(() -> {
+            page[0] = settledPage(pager);
+            return page[0] != null;
+        });
+        if (page[0] == null) {
+            throw new AssertionError("no page on screen");
+        }
+        return page[0].findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The page the pager has settled on, or null while it is still on the way. The pager has
+     * settled once its scroll is its current item's offset: with page width w and no margin, item
+     * 2 is reached at scrollX 2w. One pixel of slack covers the rounding of a page margin.
+     */
+    private static android.view.View settledPage(ViewPager pager) {
+        int width = pager.getWidth();
+        if (width == 0) {
+            return null;
+        }
+        int target = pager.getCurrentItem() * (width + pager.getPageMargin());
+        if (Math.abs(pager.getScrollX() - target) > 1) {
+            return null;
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             android.view.View page = pager.getChildAt(i);
             // A ViewPager keeps neighbouring pages as children too. The one whose left edge minus
-            // the pager's scroll is zero is on screen: with page width w, page 2 sits at left 2w
-            // while scrollX is 2w.
-            if (page.getLeft() - pager.getScrollX() == 0) {
-                return page.findViewById(R.id.recycler_view);
+            // the pager's scroll is zero is on screen: page 2 sits at left 2w while scrollX is 2w.
+            // A page not laid out yet also has its left edge at zero, so only a page with a width
+            // counts.
+            if (page.getWidth() > 0 && page.getLeft() - pager.getScrollX() == 0) {
+                return page;
             }
         }
-        throw new AssertionError("no page on screen");
+        return null;
     }
 }
